The ifNotDevice plugin compares each 'class' value exactly as authored, so a value with spaces or line breaks around it never matches and excluded devices still get the content. Whitespace around a value should be ignored, whether or not the device class is known.

The class values come straight out of the parameter list and go into the comparison untouched. The matching already forgives a difference in case, so "Mobile" excludes a "mobile" device class, but it does not forgive whitespace. These values are typed into markup by authors, and a parameter element whose text sits on its own line probably arrives with the line break and indentation still attached. Nothing fails visibly when that happens: the exclusion simply does not apply.

Take a device class of "mobile" and an authored value of " mobile ". At present equalsIgnoreCase compares "mobile" with " mobile ", gets false, and the value excludes nothing. With surrounding whitespace stripped it compares "mobile" with "mobile" and the exclusion applies. A plain "mobile" gives the same answer either way. The branch for an undetermined device class has the same weakness: its comment says an empty value suppresses rendering, yet a value of two spaces is not equal to the empty string, so it does not suppress anything. Once trimmed, it does.

I want to normalise the value right after it is read in each loop and leave both comparisons as they stand. Trimming inside only the first comparison would be shorter, but a blank value would then mean one thing when the device class is known and another when it is not. Trimming the device class as well is not needed, since the problem is in what authors type.

A null value never matches today, and both comparisons accept null as an argument, so trim must only be called on a non-null value. Whitespace inside a name stays significant: "smart phone" does not become "smartphone". The class documentation should state the rule, because authors rely on it. Tests should pin down a padded value and one wrapped in line breaks against a known device class, a whitespace-only value with no device class, and a null value in both branches.

@@ -13,7 +13,8 @@
  * 
  * This rendering plugin conditionally renders content based on the user's
  * device class. The device classes to exclude are given as values of the
- * 'class' parameter.
+ * 'class' parameter. Case and any whitespace around a value are ignored, so
+ * a value may be placed on a line of its own.
  * 
  * For example, to display content for all device classes other than mobile.
  * <pre>{@code
@@ -64,6 +65,11 @@
                for (Iterator i = classParams.iterator();i.hasNext();)
                {
                   String classParam = (String)i.next();
+                  // Whitespace around an authored value is not part of the device class name.
+                  if (classParam != null)
+                  {
+                     classParam = classParam.trim();
+                  }
                   // Matching ignores case, so "Mobile" excludes a "mobile" device class. A null
                   // value never matches.
                   if (deviceClass.equalsIgnoreCase(classParam))
@@ -97,7 +103,13 @@
              for (Iterator i = classParams.iterator();i.hasNext();)
              {
                String classParam = (String)i.next();
-               // An empty 'class' value suppresses rendering when the device class is unknown.
+               // Trimmed as above, so that a value of only whitespace counts as empty.
+               if (classParam != null)
+               {
+                 classParam = classParam.trim();
+               }
+               // An empty or blank 'class' value suppresses rendering when the device class is
+               // unknown.
                if (("").equalsIgnoreCase(classParam)) 
                {
                  render = false;
